Callers that push remote configuration into storage can only save in the background today, and they never learn whether the write landed. A caller that wants to read a freshly saved record, or to report that saving failed, cannot wait for the write or tell a rolled-back transaction from a committed one. Add a blocking way to save a batch of records. It should wait at most a caller-chosen time and report whether the whole batch was committed. The existing background save must keep working exactly as it does now.

Today `saveAsync` wraps the list in a `BatchInsertTask` and posts it, then returns straight away. The task reaches `writeItems` through the static `saveItems` helper. `writeItems` opens a writable database, begins a transaction, and inserts or updates each record keyed by its tag. It sets each tag's dirty flag, calls `setTransactionSuccessful`, and ends the transaction. Any exception is logged and swallowed, and the transaction is ended without being marked successful, so it rolls back. The method returns `void`. Nobody above it, background task or caller, can tell a commit from a rollback.

The need is a synchronous save that reports the outcome. The class already has the pattern for this. `deleteConfig` builds a `FutureTask`, posts it with `BackgroundPoster.post`, and blocks on `task.get()`. `loadConfig` does the same with a bounded wait. Running the write on the same background executor keeps every database write serialised there. Calling `writeItems` directly on the caller's thread would step around that executor.

To carry a result, `writeItems` needs to return a boolean. I keep a local `committed` flag that starts false. It becomes true only after `endTransaction` returns normally on the success path, inside the inner try that already guards that call. If `endTransaction` throws there, the error is still logged as today and the method reports false. On the outer exception path the flag is never set, and the `Throwable` path still rethrows. Returning the flag at the end keeps every existing log call and cleanup step as it is.

`saveItems` keeps its `void` signature and simply ignores the new result, so `BatchInsertTask` and `saveAsync` behave the same as now. The only other change to existing text is the comment above `writeItems`, which gains a note that it reports whether the transaction committed.

The new public `saveSync(records, timeoutMillis)` takes an explicit timeout. It does not block without limit the way `deleteConfig` does, because a stuck executor should not hang a caller forever. `loadConfig` already treats five seconds as reasonable, but saving is driven by remote-config code that may want a different budget, so the caller chooses it. A null list returns false. An empty list returns true without posting anything, since there is nothing to commit.

On timeout, or on any other exception from `get`, the method calls `task.cancel(false)` so a write that has not started yet is dropped rather than landing silently later. Then it prints the stack trace the way `deleteConfig` does and returns false. One limit should be stated in the method's comment: if the write is already running when the timeout hits, cancel does not interrupt it, so a false result can still be followed by a commit. The dirty flags are set per record inside the loop even when the transaction later rolls back. That only forces an extra reload on the next read, which is harmless, and it matches what the background path does today.

Two examples make the contract concrete. Take two records with tags "a" and "b" on a healthy database. Under the present lines the only option is `saveAsync`, which returns before anything is written, and the caller learns nothing. Under the new lines, `saveSync(list, 2000)` waits for the background write. Both rows are inserted or updated, the transaction ends, `writeItems` returns true, and `saveSync` returns true; a following `getItem("a")` then reloads from the database because "a" is marked dirty. Now suppose `getWritableDatabase` throws. The outer catch logs the failure, `committed` stays false, and `saveSync` returns false, where today the failure would only appear in a log.

A test should pin down four things. A successful batch returns true and the rows are readable afterwards. A null list returns false and an empty list returns true without touching the executor. A timeout of zero on a busy executor returns false. `saveAsync` still writes exactly as before. The anonymous `Callable` calls the private `writeItems` of the enclosing instance, which needs a new import of `java.util.concurrent.Callable` and a `final` parameter so the file stays compatible with older language levels.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -64,8 +65,37 @@
         BackgroundPoster.post(new BatchInsertTask(this, records));
     }
 
+    // Writes the records on the background executor and waits at most timeoutMillis.
+    // Returns true only if the whole batch was committed. On timeout a write that has
+    // not started yet is cancelled; one already running may still complete later.
+    public boolean saveSync(final ArrayList<Record> records, long timeoutMillis) {
+        if (records == null) {
+            return false;
+        }
+        if (records.isEmpty()) {
+            return true;
+        }
+        FutureTask<Boolean> task = new FutureTask<>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return writeItems(records);
+            }
+        });
+        BackgroundPoster.post(task);
+        try {
+            Boolean committed = task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return committed != null && committed.booleanValue();
+        } catch (Exception e) {
+            task.cancel(false);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // Inserts or updates every record in one transaction and marks it stale in memory.
-    private void writeItems(ArrayList<Record> entries) {
+    // Returns whether the transaction was committed.
+    private boolean writeItems(ArrayList<Record> entries) {
+        boolean committed = false;
         SQLiteDatabase db = null;
         try {
             db = this.dbHelper.getWritableDatabase();
@@ -96,6 +126,7 @@
             if (db != null) {
                 try {
                     db.endTransaction();
+                    committed = true;
                 } catch (Exception ex) {
                     Logger.error(Base64DecryptUtils.decrypt(new byte[0], 242), HexDecryptUtils.decrypt(new byte[0], 55) + ex);
                 }
@@ -119,6 +150,7 @@
             }
             throw th;
         }
+        return committed;
     }
 
     public void deleteConfig(String key) {
